Several receivers can iterate over one channel at once, and each then gets only some of the values. A receiver claims a numbered place in the channel for every value, but it forgets the number as soon as the call ends, so consumers that work in parallel cannot put their results back into channel order.

Let a caller ask a receiver for the place of the value it last got, including a value it had to suspend for. When nothing has been claimed yet, or the channel was seen closed, the answer should be recognisable as "none". Existing receive behaviour must not change.

The receiver gets its values by ticket. Each pass of the claiming loop that does not find the channel closed calls getAndIncrement on the channel's counterUpdater, and the number it gets back is split by ChannelSentinels.SEGMENT_SIZE into a segment id and a cell index. That number is exactly the place of the cell in the channel. Today it lives only in a local variable, counter in the first loop and retryCounter in the second, and it disappears when receiveSuspend returns.

That loss matters once more than one receiver draws from the same channel. The claim goes through a counter shared by the channel, so two receivers always hold different tickets, and the lower ticket always means the earlier cell. A consumer that wants to merge the work of several receivers needs just this number. What it can read now is result, which holds the value or a sentinel and says nothing about position.

A caller cannot rebuild the number from outside either. Counting the values a receiver has delivered does not work, because the other receivers take tickets in between. Reading the shared counter after the call does not work, because it may have moved on by then. The only moment at which the number is known for certain is the claim itself, so that is where I want to keep it.

Recording happens in one small private method, claimTicket, which takes the next counter, stores it in a ticket field and returns it. Both loops use it in place of their own getAndIncrement call. I prefer that to an assignment beside each of the two calls, since the second loop is easy to overlook and a claim that skips the record would leave the ticket of an earlier cell standing next to a newer value. With the helper, claiming and recording cannot drift apart.

The point in time matters as well. The header comment says that a cell which would suspend is offered again with this receiver as waiter. From then on a sender can probably deliver straight to the receiver, and nothing guarantees that the receiving code gets another chance to write before the value is used. So the ticket has to be in place before the cell is offered at all. Storing it at the moment of the claim satisfies that for the immediate value and for the suspended one, with no separate handling of either outcome.

A claim can also fail: the comment at the first loop says that a ticket is used up even if the attempt fails and that every retry claims a fresh one. The field is simply overwritten by the next claim, so what remains at the end is the ticket of the last attempt, the one that produced the value. A consumer therefore sees gaps in the numbers. That is harmless for ordering, since the tickets of one receiver still rise strictly from value to value, but it must be documented, because somebody may otherwise wait for a number that never arrives.

For the closed case I considered resetting the field on each path that notices the close. That would cover only the closes this method detects by itself. The documentation of cont says that a close can also be delivered directly, and for a suspended receiver that probably happens from the channel's side. The documentation of result says it is CLOSED once the channel was seen closed, so getTicket looks at result and answers NO_TICKET whenever it is CLOSED. One check then serves every path, provided the channel's own close delivery also stores CLOSED there, which is worth confirming.

I use -1 for NO_TICKET. A ticket is turned into a segment id and a cell index by division and remainder, so a negative one would make no sense, and -1 cannot be mistaken for a real place. The field starts at that value, so a fresh receiver answers NO_TICKET as well. A boxed Long with null, or an exception, would burden a consumer that reads the ticket after every value.

Take a counter that stands at 7, with receivers A and B on the same channel. A claims 7, B claims 8, and both get a value. Under the present lines each ends with its value in result, and nothing tells which came first. With the new lines A.getTicket() gives 7 and B.getTicket() gives 8. If A's attempt on 7 fails and its next claim is 9, A answers 9 and the number 7 never shows up. If B then finds the channel closed and result becomes CLOSED, B.getTicket() gives -1.

Clearing result to EMPTY after taking the value is the step that lets the next call go back to the channel, so a caller may well do that before it asks for the place. getTicket therefore treats EMPTY no differently from a held value and keeps answering with the last claim until the next one replaces it. A held value that makes receiveSuspend return true without touching the channel also keeps its own ticket, because no claim happens. While a receive is suspended, the answer is the ticket of the awaited cell, which the documentation should say plainly.

The field is an ordinary long, as cont and result are ordinary fields. It is meant for the code that drives the receiver, not for a second thread that watches it. A consumer that merges results elsewhere should read the ticket together with the value and pass both on. ChannelLoopState holds a receiver in a public field, and it is unaffected: the constructor, the existing fields and the signature of receiveSuspend stay as they are, and each claim still advances the counter exactly once.

A test should pin down the fresh receiver answering NO_TICKET, two receivers on one channel reporting distinct tickets in cell order, and a receive that suspends first and reports the claimed place once the value arrives. It should also check that the ticket survives result being set to EMPTY, that a failed claim leaves the later number, and that a close answers NO_TICKET, both when the receiver finds it and when it arrives during suspension. The suspended cases deserve the most care, since they depend on the record being made before the cell is offered.

@@ -4,7 +4,8 @@
  * call. If there is none, it loops: it stops if the channel is closed, claims the next counter,
  * locates its segment and cell, and acts on what updateCell reports. A cell that would suspend is
  * offered again with this receiver as waiter while cont holds the completion source, and onEvent
- * passes the cell's location on to that source.
+ * passes the cell's location on to that source. Every claim is recorded as the receiver's ticket,
+ * so that getTicket can tell which place in the channel the last value came from.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * on a cell when it has to suspend.
  */
 public final class ChannelReceiver implements EventListener {
+    /**
+     * Answer of getTicket when there is no place to report. Claimed tickets are never negative.
+     */
+    public static final long NO_TICKET = -1L;
+
     public final BufferedChannel channel;
     /**
      * Set just before this receiver is offered as a cell's waiter. Cleared again when a value or
@@ -24,6 +30,11 @@
      * received value that makes the next receiveSuspend return true without touching the channel.
      */
     public Object result = ChannelSentinels.EMPTY;
+    /**
+     * The counter this receiver claimed last, or NO_TICKET before the first claim. Written only by
+     * claimTicket, and so always before the claimed cell is offered to the channel.
+     */
+    private long ticket = NO_TICKET;
 
     public ChannelReceiver(BufferedChannel channel) {
         this.channel = channel;
@@ -36,8 +47,30 @@
     public void onEvent(ListHead ev, int index) { CompletionSource c = cont; if (c != null) c.onEvent(ev, index); }
 
     /**
+     * Returns the place in the channel of the value this receiver got last. Receivers that share a
+     * channel never get the same ticket, and a lower ticket means an earlier cell, so the tickets
+     * can be used to put values taken by several receivers back into channel order.
+     *
+     * <p>The tickets of one receiver rise from value to value but may have gaps, because other
+     * receivers claim tickets too and a failed attempt uses one up. The ticket stays readable
+     * after result has been set back to EMPTY, until the next claim replaces it. While a receive
+     * is suspended, it is the ticket of the cell being waited on.
+     *
+     * @return the ticket, or NO_TICKET if nothing was claimed yet or the channel was seen closed
+     */
+    public long getTicket() {
+        // A close can also reach a suspended receiver from outside receiveSuspend, so this asks
+        // result instead of relying on the field being reset.
+        if (result == ChannelSentinels.CLOSED) {
+            return NO_TICKET;
+        }
+        return ticket;
+    }
+
+    /**
      * Returns whether another value is available, suspending until one is
-     * delivered or the channel is closed.
+     * delivered or the channel is closed. Once a value is available, getTicket
+     * returns its place in the channel.
      */
     public Object receiveSuspend(SuspendStateMachine continuation) {
         Object result = this.result;
@@ -57,9 +90,9 @@
                     hasNext = false;
                     break;
                 }
-                // getAndIncrement uses up a ticket even if this attempt fails, so every retry
+                // claimTicket uses up a ticket even if this attempt fails, so every retry
                 // claims a fresh one. A ticket of 2 * SEGMENT_SIZE + 5 maps to segment 2, cell 5.
-                long counter = BufferedChannel.counterUpdater.getAndIncrement(channel);
+                long counter = claimTicket();
                 long i = counter / ChannelSentinels.SEGMENT_SIZE;
                 int j = (int) (counter % ChannelSentinels.SEGMENT_SIZE);
                 ChunkNode cellSegment;
@@ -122,7 +155,8 @@
                                             waiter.complete(new Failure(closeCause));
                                             break suspended;
                                         }
-                                        long retryCounter = BufferedChannel.counterUpdater.getAndIncrement(channel);
+                                        // This replaces the ticket of the attempt that failed.
+                                        long retryCounter = claimTicket();
                                         long retryId = retryCounter / ChannelSentinels.SEGMENT_SIZE;
                                         int retryCell = (int) (retryCounter % ChannelSentinels.SEGMENT_SIZE);
                                         ChunkNode retryTarget;
@@ -180,6 +214,17 @@
         return hasNext;
     }
 
+    /**
+     * Claims the next counter of the channel and records it as this receiver's ticket. The record
+     * is made here, not when a value arrives, because a value for a suspended receiver may be
+     * delivered as soon as the receiver is the cell's waiter.
+     */
+    private long claimTicket() {
+        long claimed = BufferedChannel.counterUpdater.getAndIncrement(channel);
+        ticket = claimed;
+        return claimed;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
